The elemental core repairs the held tool on a block break even when that break never happens. The handler runs at normal priority, so a protection rule or any other handler that cancels the break later on the bus still leaves the player with a repaired tool. Repairs should count only for breaks that go through, so that breaking blocks you are not allowed to break gains nothing.

Today onBlockBreak carries a plain @SubscribeEvent and passes the event straight on, and the private execute never looks at it. Forge calls handlers in priority order, and a handler that does not ask for cancelled events is skipped once the event is cancelled. So cancellation by anything that runs before us at a higher priority already keeps the repair from happening. The hole is everything that runs after us. A handler at LOW or LOWEST priority, and probably some NORMAL handlers depending on registration order, can cancel the break after this procedure has already rolled and changed the damage of the live main-hand stack. The block stays, and the tool is still repaired.

The fix I want is to make this handler one of the last to see the event by subscribing with priority LOWEST. Since receiveCanceled defaults to false, Forge then skips the handler for any break that a LOW, NORMAL or higher handler has cancelled, and I need no extra check in the body. I considered reading the event inside the private execute and returning early when it is cancelled. But at our current priority that check runs before the later handlers have decided, so it would not close the hole, and with LOWEST it would duplicate what the bus already does. I also keep the check out of the public execute(Entity), because that path has no event to check and must keep behaving as it does now.

For an example, take a player with the core in place holding one of the listed tools at damage 12, and a handler at LOW priority that cancels the break. Today our NORMAL handler runs first, the roll passes about 75% of the time, and the tool goes to 11 even though the block is not broken. With LOWEST, the LOW handler cancels first, our handler is never called, and the damage stays at 12. For an uncancelled break nothing changes: the same roll, with a pass at or below 0.75 taking the tool from 12 to 11.

One edge case remains. Other handlers also registered at LOWEST may still run after us and cancel, so this narrows the gap but does not close it in every case. I will state that in the class comment rather than overclaim. The new priority needs an import of EventPriority from the eventbus package the file already uses. The header comment says "On every block break", and the class javadoc says the handler runs for each block break. Both become false for cancelled breaks, so I reword them.

A test should post a BreakEvent with a LOW-priority listener that cancels it and assert that the main-hand damage is unchanged. It should also check that without the listener the damage can still drop by one. The public execute(Entity) should still repair with no event present.

@@ -1,10 +1,11 @@
 /*
- * On every block break, checks whether the breaking player has the elemental core in slot 8 of the
+ * On each uncancelled block break, checks whether the breaking player has the elemental core in slot 8 of the
  * item held in their own slot 8, and holds one of a fixed set of tools in the main hand. If both
  * hold, a 75% roll lowers that tool's damage value by one. The block-break handler and the public
  * one-argument execute both feed the private execute, which never reads the event. Both inventory
  * reads go through item-handler capabilities and yield copies, so they serve only for comparison,
- * while the repair acts on the held stack itself.
+ * while the repair acts on the held stack itself. Breaks cancelled by handlers that run before this
+ * one on the event bus do not reach it, so they repair nothing.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -21,16 +22,20 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registration on the Forge event bus is what makes the static onBlockBreak run for each block
- * break.
+ * Registration on the Forge event bus is what makes the static onBlockBreak run for block breaks.
+ * It subscribes at the lowest priority and does not receive cancelled events, so a break that a
+ * protection or other handler cancels before it runs never repairs the tool. Handlers also at the
+ * lowest priority may still run after it.
  */
 @Mod.EventBusSubscriber
 public class ProcedureElementalCoreFunction7Procedure {
-	@SubscribeEvent
+	// Lowest priority lets other handlers cancel the break before the repair roll happens.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The breaking player is the entity examined; the block and its position are not used.
 		execute(event, event.getPlayer());
